Every time setUrls is called on the courseware pager, all existing pages are thrown away and rebuilt, even when their images have not changed. Adding one slide to the end of the list makes the slide being viewed go back through loading for no reason. Please let a screen opt in, through setKeepUnchangedPages(boolean), to refreshes that leave a page alone when its position still holds the same URL, and rebuild only the others. It must be off by default, so screens that rely on a refresh loading every image again see no difference.

The adapter answers getItemPosition with POSITION_NONE whatever page it is asked about. A ViewPager asks that question for each page it holds when the data set changes, and this answer means the page no longer exists. So each refresh destroys every live page and instantiates it again, with a fresh layout and a fresh image load. That is a simple way to guarantee that new URLs show up on pages already on screen, and it is correct, but it does no comparison at all between the old list and the new one.

The cost shows when the new list mostly repeats the old one. Take the URLs A, B, C with the viewer on B, and a refresh with A, B, C, D. Under the present lines the answer for A, B and C is POSITION_NONE each time, so all the live ones go, and B is inflated and loaded again although nothing about it differs. The viewer probably sees the placeholder or at least a flicker, depending on how quickly the image comes back. For slides that somebody is reading, that is a needless interruption.

What is missing is knowledge. By the time getItemPosition runs, imageUrls already holds the new list, and the only argument is the page object, which is the view itself. Nothing says which position or URL that view was built for. So I need to record both when the page is created, and then compare them with the current list when the question comes.

The obvious spot for that record is a tag on the page view, but I don't want it there. Glide keeps its own request in the tag of the view it loads into in some versions, and it objects when somebody else sets that tag. If the root of the item layout were ever the image view itself, the two would collide. A map from view to a small Page value, held by the adapter, avoids the question entirely and leaves the page key as the view, so the identity check between views and keys is unaffected.

The map has to follow the life of the pages. An entry goes in next to addView in instantiateItem, and comes out next to removeView in destroyItem. Without the removal the adapter would hold on to every view it ever built for as long as it lives. I record entries regardless of the option, so that a screen can switch it on after pages already exist and the very next refresh has what it needs. It also means getItemPosition can rely on an entry for any page the pager still holds.

The rule for keeping a page is deliberately narrow: same position and same URL. Following a URL to a new index looks tempting, because getItemPosition may return a new position. But the list may contain the same URL twice, and two pages could then both claim one index, which a ViewPager is not built to cope with. Moving the current page also moves the viewer's index with it, which is a change of behaviour nobody is asking for here. With position and URL together, each page can only ever claim its own place.

The consequence is that an insertion at the front gains nothing. Going from A, B, C to N, A, B, C puts a different URL at each of the old positions, so all live pages are rebuilt exactly as they are now. Going to A, X, C instead rebuilds position 1 alone: the page at 0 compares A with A, the one at 2 compares C with C, and both report POSITION_UNCHANGED, while B against X reports POSITION_NONE. For A, B, C, D, all three old positions match and only D is ever new.

A shorter list needs care, since the comparison reads the current list at the page's old position. Refreshing A, B, C with just A leaves the pages at 1 and 2 pointing beyond the end, so the position is checked against the size first and those pages are reported as gone. An empty list takes the same path for every page. I also compare in a way that tolerates a null entry, because a list with a null in it shouldn't start failing in a refresh merely because the option is on.

The option should be off by default, and not only out of caution. Rebuilding everything has a useful side effect: an image that failed to load gets another chance whenever setUrls is called with the same list. A kept page gets no such second load, so it goes on showing whatever it has, including the error drawable. Whether that trade is right depends on the screen, so the screen should choose, and the comment on the setter ought to say so plainly.

As for callers, AVChatActivity, CallClassActivity and PreviewActivity each build the adapter from a context and hand it a list through setUrls, two of them with topicInfo.getLinks(). None of them has to change, and with the option untouched getItemPosition still returns POSITION_NONE for them every time. I would turn it on separately, per screen, once someone has decided that losing the implicit retry is acceptable there. The setter itself triggers no refresh; it only decides what the next one does.

Two comments stop being true in their present form. The class description says each refresh discards the existing pages, and the one inside getItemPosition says every page is reported as gone. Both have to describe the default and the opt-in case, otherwise the next reader will conclude that the map serves no purpose.

A test should pin down the default first: build pages for A, B, C, call setUrls with the same three, and expect POSITION_NONE for each. With the option on, the same call should give POSITION_UNCHANGED for all three, and A, X, C should give POSITION_NONE only for the middle page. I would add the shortened list, to prove the size check, and a list such as A, A reduced to A, where the first page stays and the second goes. Finally, enabling the option after the pages are built should behave the same as enabling it before.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one page per image URL. setUrls replaces the list and triggers a refresh,
  * and getCount reports the list's size. instantiateItem inflates an item layout, loads the URL at
  * that position through a Glide RequestManager tied to the constructor's context, and adds the
- * page to the container. Because getItemPosition returns POSITION_NONE for every page, each
- * refresh discards the existing pages and rebuilds them, so new URLs appear even on pages already
- * on screen.
+ * page to the container. By default getItemPosition returns POSITION_NONE for every page, so each
+ * refresh discards the existing pages and rebuilds them, and new URLs appear even on pages already
+ * on screen. With setKeepUnchangedPages(true) a refresh leaves alone every page whose position
+ * still holds the URL it was built for, and only the other pages are discarded and rebuilt.
  */
 package com.altaren.student.control.AVChat;
 
@@ -23,18 +24,57 @@
 import com.altaren.student.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursewarePagerAdapter extends PagerAdapter {
 
     private Context context;
     private RequestManager glideRequests;
     private List<String> imageUrls = new ArrayList<>();
+    private boolean keepUnchangedPages = false;
+    // What each live page view was built for. It is kept here and not in the view's tag, because
+    // Glide may use the tag of the view it loads into.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * The position and URL a page view was built for.
+     */
+    private static class Page {
+        private final int position;
+        private final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean isUnchangedIn(List<String> urls) {
+            // The list may have become too short to reach this page.
+            if (position >= urls.size()) {
+                return false;
+            }
+            String current = urls.get(position);
+            return url == null ? current == null : url.equals(current);
+        }
+    }
 
     public CoursewarePagerAdapter(Context context) {
         this.context = context;
         // One RequestManager is created here and shared by every page and every long-press reload.
         this.glideRequests = Glide.with(context);
+    }
+
+    /**
+     * Chooses what the next setUrls calls do with pages that already exist.
+     * When false, which is the default, every page is rebuilt and its image is loaded again.
+     * When true, a page stays as it is if its position still holds the same URL. Such a page is not
+     * loaded again, so an image that failed is not retried by the refresh.
+     * Calling this does not refresh the pages by itself.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public void setUrls(List<String> listUrls) {
@@ -56,6 +96,8 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         container.removeView((View) object);
+        // Forget the page too, so that the adapter does not hold on to discarded views.
+        pages.remove(object);
     }
 
     @Override
@@ -83,6 +125,8 @@
             }
         });
         ((ViewPager) container).addView(view);
+        // Recorded even while keepUnchangedPages is off, so it can be switched on at any time.
+        pages.put(view, new Page(position, imageUrls.get(position)));
         return view;
     }
 
@@ -107,8 +151,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, which forces notifyDataSetChanged to destroy and
-        // re-instantiate each page.
+        // A page reported as gone is destroyed and re-instantiated by notifyDataSetChanged. That is
+        // every page by default, and only those with a different URL if unchanged pages are kept.
+        // A URL that moved to another position counts as different: the same URL may occur twice,
+        // and two pages must never claim one position.
+        if (keepUnchangedPages && pages.get(object).isUnchangedIn(imageUrls)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
